The expandable text layout keeps its open or collapsed state to itself: only a tap on the arrow changes it, and the owner can neither read nor set it. When a list reuses the view for another item, the new text inherits whatever state the last user tap left. Let the owner query the state and set it directly, with the arrow taking its position immediately, without animation.

The state lives in the private field isExpand, which starts as false, and its comment says outright that only the arrow click changes it. setText replaces the string on theme_desc and does not touch that field at its start, so the state belongs to the view object and not to the text it shows. For a view that is filled once this is fine. CStoreCouponItemAdapter, however, calls setText with an item's unavailableReason from a holder, and holders are probably recycled. A row the user opened can then come back with a different reason and still be open.

I considered having setText always collapse the view. That would stop the leak, but it would also close an open text every time the same item is filled again, and it would change what existing callers get. The view cannot tell a refill from a new item; only the owner can. So I prefer to give the owner a getter, isExpanded, and a setter, setExpanded, and leave setText alone. An adapter can then read the state when a row is given up and put it back when the item returns, or simply pass false for each new item.

The setter stores the flag and goes through changeisExpand, so the choice of line limit stays in one place. The catch is the arrow: startAnimations turns it over 250 milliseconds, which suits a tap but looks wrong on a row that is just being filled, as if someone had pressed it. So after changeisExpand the setter cancels the arrow's animator and sets the rotation outright. The cancel matters in its own right, because the turn that changeisExpand has just started would otherwise keep overwriting the angle. The cost is that the two angles, -180 and 0, are written in the setter too and have to agree with those the tap uses.

Take a view the user has opened, which then receives a second long reason. Today isExpand stays true after setText, and the owner has no means to alter that. With the new methods, isExpanded returns true, and setExpanded(false) sets the flag to false, applies the collapsed line limit and leaves the arrow at 0 at once. In the other direction, setExpanded(true) on a fresh view leaves the arrow at -180 with no visible turn, and the next tap starts from the open state, since it works from the same flag.

Setting the state that already holds is harmless: it applies the same limit and angle again. The field comment has to name the second writer, or it becomes false. A test should pin down that a new view reports false, that setExpanded(true) gives true and a rotation of -180 immediately, that setExpanded(false) straight after a tap ends at 0, and that setText on its own leaves isExpanded as it was.

@@ -22,8 +22,8 @@
     private ImageView mIvDescExpand;
     private TextView theme_desc;
     /**
-     * False means collapsed. Only the arrow click changes it, and changeisExpand reads it to pick
-     * the line limit and the arrow angle.
+     * False means collapsed. The arrow click and setExpanded change it, and changeisExpand reads
+     * it to pick the line limit and the arrow angle.
      */
     private boolean isExpand = false;
 
@@ -78,6 +78,27 @@
         mIvDescExpand.animate().rotation(value).setDuration(250).setInterpolator(new LinearInterpolator()).start();
     }
 
+    /**
+     * Tells whether the text is currently expanded, so that an owner that reuses this view for
+     * several items can remember the state of each one.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Expands or collapses the text without animation. setText keeps the current state, so an
+     * owner that reuses this view should call this as well when it fills in another item.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpand = expanded;
+        changeisExpand();
+        // changeisExpand has just started turning the arrow. Nobody tapped it here, so stop the
+        // animation and put the arrow straight at the angle it was heading for.
+        mIvDescExpand.animate().cancel();
+        mIvDescExpand.setRotation(expanded ? -180 : 0);
+    }
+
     public void setText(String str) {
         if (theme_desc != null) theme_desc.setText(str);
         // getLineCount only reflects the new text after layout, so the check is posted to run
